The definitions screen has a search icon in its toolbar, and tapping it opens a search field, but typing into that field does nothing. The list is long, and the only way to reach a term is to scroll or drag the fast-scroll handle. Typing part of a term should bring the first matching definition to the top of the list. Every entry must stay in the list so that opening a definition still shows the right one. While the search field is open, pressing back should close it rather than leave the screen.

Right now, `onCreateOptionsMenu` inflates `menu_search` and hands the search menu item to `searchView` through `setMenuItem`. That lets the icon open the search bar, but `onCreate` never gives `searchView` a query listener. Whatever the user types goes nowhere. The list stays wherever `scrollToPosition(DefinitionViewActivity.adapterPosition)` put it, or wherever the user has scrolled since. So the search field is a visible control that does nothing, and that is the gap I want to close.

The obvious reading of "search" in a list is filtering: build smaller arrays holding only the matching terms and descriptions, and swap in a new `DefinitionAdapter`. I am deliberately not doing that. The adapter takes the two parallel arrays. Its click handling probably passes the row position on to `DefinitionViewActivity`, which keeps a static `adapterPosition` that this screen later scrolls back to. That position almost certainly indexes the full resource arrays. In a filtered list, row 0 might be term 57, and tapping it would open or restore the wrong entry. I would have to change the adapter and the detail screen to carry original indexes, which goes well beyond this screen. Jumping to a match while keeping the full list avoids all of that, because every position stays a true index into `R.array.defintion`.

So the feature is to scroll to the first matching term. I keep the term array in a new field so the listener can reach it after `onCreate` has finished. The local `definition` is still what goes to the adapter; the field just holds the same reference. Descriptions are not searched. A query such as "acid" would match dozens of descriptions, and jumping to one of them would feel random. Users are looking for a term by name.

For matching, I trim the query and lower-case both sides with `Locale.getDefault()`, so "  Base" and "base" behave the same. A term that starts with the query wins over one that merely contains it. Typing "ion" should land on a term beginning with "Ion" rather than on an earlier term that happens to contain "ion" in the middle. Still, a contains match is better than nothing when no term starts with the query. The loop returns at the first prefix hit and otherwise remembers the first contains hit. A null, empty or whitespace-only query returns -1, and so does a query with no match.

I put the matching in a static package-private method that takes the array and the query and returns an index. Then it can be tested without inflating the activity, from a test in the same package. The instance helper only looks up the index and scrolls.

For scrolling, plain `scrollToPosition` only guarantees that the row becomes visible, often at the bottom edge, which is a poor way to present a search hit. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the row at the top. The layout manager is created as a `LinearLayoutManager` a few lines earlier, so casting `recyclerView.getLayoutManager()` back to that type is safe. When there is no match, the helper returns without moving the list. The user keeps their place instead of being thrown to the top. I considered a toast for "no match", but that needs a new string resource, and the still list is feedback enough while typing.

The listener answers both callbacks. `onQueryTextChange` scrolls on every keystroke and returns true, which gives live jumping as the user types. In `onQueryTextSubmit` I also scroll, then return false. In this search view library, returning false from submit lets the view close itself and clear its text. After the user presses enter, the bar goes away and the list stays on the match. Clearing the text probably fires `onQueryTextChange` with an empty string. That maps to -1 and leaves the position alone, so the jump is not undone.

Back handling belongs to the same feature. With the bar open, pressing back should dismiss it, as the search view's own samples do. Otherwise the whole screen would close, slide out through the overridden `finish()`, and throw away the search. `onBackPressed` checks `searchView.isSearchOpen()`, and calls `closeSearch()` when it is open and `super.onBackPressed()` otherwise. `BaseActivity` probably has its own back handling for the navigation drawer, and calling super keeps that path intact whenever search is closed.

Some things stay as they are. The initial scroll to `DefinitionViewActivity.adapterPosition` still runs before the listener is attached, so returning from a detail screen still lands where it did. The search jump does not write `adapterPosition`; only opening a definition does, as before. `searchView` remains a public bound field. The existing test that sets up the activity and asserts `searchView` is non-null still holds, since binding still happens before anything touches the view. `BaseActivity` still starts this screen with a plain intent. The listener is attached inside `onCreate` after `ButterKnife.bind(this)`, so `searchView` is already resolved at that point. The class header comment should also mention that search now jumps rather than filters, so the next reader does not assume otherwise.

To make the behaviour concrete, take terms "Acid", "Base" and "Amphoteric", in that order. Today, typing "base" leaves the list where it was, and typing " ter" does nothing either. With the change, "base" finds the prefix match at index 1 and scrolls "Base" to the top. " ter" trims to "ter", finds no term starting with it, falls back to the contains match in "Amphoteric", and scrolls to index 2. Typing "xyz" returns -1, and the list does not move. Typing "a" returns index 0, because "Acid" is the first prefix match even though "Amphoteric" also starts with "a".

A test should pin down several things about the static matcher. A prefix match beats an earlier contains match: with terms "Cation" and "Ion", query "ion" gives 1. Case and surrounding whitespace are ignored. A blank or null query gives -1, and so does a query with no match. A Robolectric test could also open the search, feed it a query, and check that the first visible position of the layout manager equals the expected index. A further test could check that back with the search open leaves the activity running.

Edge cases are few. The resource arrays never contain null entries, so lower-casing each term is safe. An empty term array just yields -1. Repeated keystrokes trigger repeated scroll requests, but each is a cheap layout request, and the list has no animation that would pile up. Locale-sensitive lower-casing matches how the terms are shown to the user, so matching follows the device language the terms are written in.

@@ -4,6 +4,8 @@
  * the base layout. On creation it marks a navigation entry as current, applies dark mode from the
  * default preferences, and scrolls to the position held in DefinitionViewActivity's static
  * adapterPosition. Returning from a detail screen therefore lands near the entry last shown there.
+ * Typing in the search view scrolls the first matching term to the top; the list is never filtered,
+ * so adapter positions always match the indexes of the string arrays.
  */
 package com.synorio.chemistry;
 
@@ -30,6 +32,8 @@
 import com.synorio.chemistry.Adapter.DefinitionAdapter;
 import com.synorio.chemistry.Base.BaseActivity;
 
+import java.util.Locale;
+
 public class DefinitionActivity extends BaseActivity {
 
     @BindView(R.id.searchView)
@@ -37,6 +41,9 @@
 
     public DefinitionAdapter adapter;
     public FastScrollRecyclerView recyclerView;
+
+    // Terms as loaded in onCreate, kept so a search query can be matched against them.
+    private String[] definitionTerms;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
         String[] definition = resources.getStringArray(R.array.defintion);
         String[] defintionDescpt = resources.getStringArray(R.array.defintionDescpt);
 
+        definitionTerms = definition;
+
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         if (preferences.getBoolean(getString(R.string.key_dark_mode), false)) {
@@ -81,6 +90,82 @@
 
         // Scroll to the position last shown in DefinitionViewActivity
         recyclerView.getLayoutManager().scrollToPosition(DefinitionViewActivity.adapterPosition);
+
+        // Typing in the search view jumps to the first matching term. The list itself stays
+        // complete, so adapter positions keep matching the indexes of the string arrays.
+        searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                scrollToTerm(query);
+                // Returning false lets the search view close itself and clear its text.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                scrollToTerm(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list so that the first term matching the query sits at the top. An empty query
+     * or one without a match leaves the list where it is.
+     */
+    private void scrollToTerm(String query) {
+
+        int position = findTermPosition(definitionTerms, query);
+
+        if (position < 0) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index of the first term starting with the query, or failing that the first term
+     * containing it, ignoring case and surrounding spaces. Returns -1 for a null or blank query or
+     * when nothing matches.
+     */
+    static int findTermPosition(String[] terms, String query) {
+
+        if (terms == null || query == null) {
+            return -1;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.isEmpty()) {
+            return -1;
+        }
+
+        int containsMatch = -1;
+
+        for (int i = 0; i < terms.length; i++) {
+            String term = terms[i].toLowerCase(Locale.getDefault());
+            if (term.startsWith(needle)) {
+                return i;
+            }
+            if (containsMatch < 0 && term.contains(needle)) {
+                containsMatch = i;
+            }
+        }
+
+        return containsMatch;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back first closes an open search view instead of leaving the screen.
+        if (searchView.isSearchOpen()) {
+            searchView.closeSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
